The JMS scraper processes only text messages. When a producer sends the same XML as a bytes message, the scraper skips it and never runs the configured actions on it. In client-acknowledge or transacted mode, the next text message's acknowledge or commit then consumes it silently, so the data is lost. Bytes messages should be read as UTF-8 text and handled exactly like text messages.

Today onMessage starts with a single instanceof TextMessage test. A message of any other type falls straight through, and the comment above the test says so: it is neither processed nor acknowledged. That sounds harmless, but the session is created with CLIENT_ACKNOWLEDGE or as a transacted session. In client-acknowledge mode, msg.acknowledge() on a later text message confirms every message the session has delivered so far. In a transacted session, session.commit() does the same. So a skipped bytes message is not left for another consumer. It is quietly consumed with the next good message, without any action having seen it. Many producers send XML payloads as BytesMessage, so this is a real gap for a scraper whose job is to feed message content into actions.

What I want is a small helper that turns a message into the string that onMessage already works with. For a TextMessage it returns getText(). For a BytesMessage it reads the body and decodes it as UTF-8. onMessage then accepts both types, and the rest of its flow stays untouched: the before action, the action loop, retry matching, errorAllowed, and commit or acknowledge. The existing catch around the text extraction already logs JMS_GET_MESSAGE_FAILURE and returns without acknowledging. A read or decode failure on a bytes body therefore behaves exactly like a failing getText today.

I could size the buffer with getBodyLength, but that method only exists from JMS 1.1 on. This class deliberately keeps queue- and topic-specific fallbacks for older providers, and a NoSuchMethodError inside onMessage would escape the catch of Exception. So I read the body with readBytes(byte[]) in chunks into a ByteArrayOutputStream until it returns -1. That works on JMS 1.0.2 providers as well. I decode as UTF-8 rather than with the platform default so that results do not depend on the machine the scraper runs on. This needs imports for BytesMessage and ByteArrayOutputStream.

Two examples show the difference. Take a BytesMessage whose body is the 8 bytes of "<order/>". Today no action runs, and the message is acknowledged implicitly with the next text message. With the change, result is "<order/>", the actions receive it, and the message is committed or acknowledged itself. Now take a BytesMessage with an empty body. readBytes returns -1 at once and result is the empty string. That hits the existing rule that an empty result runs no actions and is consumed, the same as an empty TextMessage. Other message types, such as MapMessage or ObjectMessage, keep today's behaviour, and I update the comment to say that only text and bytes messages are processed.

A test should cover several cases. First, a BytesMessage whose length is an exact multiple of the buffer size, to check the loop ends on -1. Second, a multi-byte UTF-8 body, which should reach the action unchanged. Third, a bytes message whose read throws, which should stay unacknowledged.

@@ -18,11 +18,13 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -492,18 +494,36 @@
    }
 
    /**
-    * Receive the message by message consumer, optionally pre-process it by the before action and
-    * run it through each action; commit or acknowledge it unless a retry error occurs or
-    * the number of allowed error messages is exhausted, in which case the scraper shuts down.
+    * Returns the body of a TextMessage, or the body of a BytesMessage decoded as UTF-8 text. The
+    * bytes are read in chunks until the end of the body, so no JMS 1.1 method is needed.
+    */
+   private String getMessageText(Message msg) throws Exception {
+       if (msg instanceof TextMessage)
+           return ((TextMessage) msg).getText();
+
+       BytesMessage bytesMessage = (BytesMessage) msg;
+       ByteArrayOutputStream body = new ByteArrayOutputStream();
+       byte[] buffer = new byte[4096];
+       int count;
+       while ((count = bytesMessage.readBytes(buffer)) != -1) {
+           body.write(buffer, 0, count);
+       }
+       return new String(body.toByteArray(), "UTF-8");
+   }
+
+   /**
+    * Receive the text or bytes message by message consumer, optionally pre-process it by the
+    * before action and run it through each action; commit or acknowledge it unless a retry error
+    * occurs or the number of allowed error messages is exhausted, in which case the scraper shuts
+    * down.
     */
    public void onMessage(Message msg) {
-      // Messages of any other type are neither processed nor acknowledged here.
-      if (msg instanceof TextMessage) {
-          TextMessage textMessage = (TextMessage) msg;
-
+      // Text and bytes messages are processed; messages of any other type are neither processed
+      // nor acknowledged here.
+      if (msg instanceof TextMessage || msg instanceof BytesMessage) {
           String result = null;
           try {
-              result = textMessage.getText();
+              result = getMessageText(msg);
           }
           catch (Exception e) {
               EventLog.getInstance().logEvent(EventType.JMS_GET_MESSAGE_FAILURE,destName);
